An expand request that leaves out any of the four resource ids, or gives one that does not name a string array, crashes the service's worker thread. The stored status then stays at EXPANDING, so isLoading, isSaving and isExpanding keep reporting work in progress that will never finish. No broadcast goes out to tell listeners the expand failed. Such a request should fail like any other expand failure: status ERROR_EXPANDING, an error broadcast carrying the playlist id, the current playlist untouched, and no save. A cancel that is already pending should still take priority.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Once the expander exists, it passes each id straight to resources.getStringArray. The comment above the reads admits the weakness: getStringArray throws Resources.NotFoundException for 0, the exception is not caught, and callers must send all four ids. That puts the burden on every caller. The cost of getting it wrong also falls on something other than the faulty request.

The cost comes from how status is tracked. setStatus writes the value into shared preferences before any work starts, and the first thing the expand branch does is setStatus(EXPANDING). If getStringArray then throws, nothing below it runs. There is no setStatus to a terminal value and no broadcastError. The exception escapes onHandleIntent on the worker thread, which for an IntentService probably takes the process down with it. The preferences still say EXPANDING. The static helpers read from those preferences, so isLoading, isSaving and isExpanding all return true until some later request overwrites the value. A screen that waits for BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED never hears either.

A concrete case shows the difference. Say currentPlaylist holds a playlist whose id is "p1", and an ACTION_EXPAND intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesId is 0. Today three arrays load, the fourth call throws, and the stored status is left at EXPANDING. After the change the request stops before the expander is built. Status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist still holds the "p1" playlist. If the intent also asked for a save, no save is attempted, which matches every other expand failure.

A zero id is not the only way to reach the exception. A non-zero id can name a resource that is not a string array, or one that no longer exists. getStringArray then probably throws the same Resources.NotFoundException. An up-front check for zero cannot catch that, so the lookups themselves also need protecting. I want both pieces. The zero check rejects the common mistake of a forgotten extra before an expander is created. A catch around the four getStringArray calls covers ids that are non-zero but wrong.

For the catch I declare the four arrays as null before a try block and fill them inside it. In the catch for Resources.NotFoundException I print the stack trace, as the file already does for IOException, and set sourceFiles back to null. That reset matters. If the first lookup succeeds and the second throws, sourceFiles would otherwise hold a value. Only when sourceFiles is non-null do the author, description, imageUrl and link get copied and expander.expand(...).build() run. When the lookup fails, expandedPlaylist stays null. The existing tail of the branch then does the reporting: if the expander was cancelled meanwhile it reports CANCELLED_EXPANDING, otherwise the null result reports ERROR_EXPANDING with the playlist id. I would rather reuse that path than add a second set of setStatus and broadcastError calls that could drift from it.

The zero-id check belongs in the if/else chain that already starts with the cancelled test, as a new branch between the cancelled return and the branch that builds the expander. Placing it after the cancelled test keeps today's precedence. Now a request with missing ids that arrives after ACTION_CANCEL reaches the cancelled branch and reports CANCELLED_EXPANDING without ever touching the ids. If the id check came first, a cancelled request with a missing id would suddenly report ERROR_EXPANDING instead. The check uses playlistId for broadcastError. That variable is assigned from existingPlaylist.id just before the ids are read, so the broadcast carries the same id as the other expand failures.

I considered catching RuntimeException around the whole expand. That would also catch bugs inside the expander, such as index errors or null dereferences, and report them as ordinary ERROR_EXPANDING results. Those would then be hard to notice. The failure this file can predict is the resource lookup, and the resource API defines exactly one exception type for it. The narrow catch leaves everything else as it is. For the same reason savePlaylist keeps letting exceptions other than IOException propagate.

I also considered validating the ids in onStartCommand or in a factory method. onStartCommand runs on the main thread and only handles ACTION_CANCEL. Moving expand validation there would split the request's handling across two threads, and the status would have to be written from the main thread. There is also no factory for expand intents today, and callers probably build these intents themselves. Checking on the worker, where the status and broadcasts already come from, keeps the flow in one place.

A failed lookup leaves the expander field pointing at an expander that never ran, which has side effects elsewhere in the file. onDestroy cancels an expander that is running or pending. If a never-run expander counts as pending, onDestroy will probably cancel it, which does no harm. The next load's cancellation test looks at expander.isCancelled, but onDestroy only runs on an instance that is going away, so that does not affect later requests. With the zero-id check, no expander is created at all, which is cleaner still.

Four comments become wrong and need rewriting. The one above the id reads says the exception is not caught and callers must send every id. It will now say that a missing id is rejected with ERROR_EXPANDING. The comment before the final cancellation test should mention that a failed array lookup also leaves the result null and usually ends as ERROR_EXPANDING. The new try block gets a short comment explaining why the lookups are guarded. The class header describes expansion from four string-array resources, and it should now say that the expand fails when one of them is missing.

The change is visible to callers only on requests that used to crash. A request with four valid ids behaves exactly as before. It checks cancellation, builds the expander, copies the four fields, expands, reports EXPANDED, notifies AudioService with the existing playlist, broadcasts, and saves if asked. The null-filename save behaviour described in the alsoSave comment is a separate matter and stays as it is.

Several cases deserve tests. With a playlist set through setCurrentPlaylist and one id missing, an expand should produce exactly one BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID matches. readStatus should return ERROR_EXPANDING, isExpanding should be false, and getCurrentPlaylist should return the same object as before. The same request with EXTRA_SAVE_AFTER_EXPANDING true and a file name should not produce BROADCAST_PLAYLIST_SAVED. A request whose ids are all non-zero but where one names a plain string resource should end the same way. A request with missing ids after a cancel should report CANCELLED_EXPANDING. Finally, a request with four valid array ids should still broadcast PLAYLIST_EXPANDED, to show the normal path is unchanged.

One limit remains. If expander.expand throws on arrays of different lengths, the status can still get stuck. Whether it does depends on the expander, which I have not checked, so I am leaving that path alone rather than guessing what lengths it accepts.

@@ -4,7 +4,8 @@
  * broadcast. Every step records a PlaylistStatus both in a field and in shared preferences, so the
  * static readStatus helpers can see progress from outside the service. A load reads a file through
  * a PlaylistLoader and rejects it when it is older than a maximum age. An expand builds a new
- * playlist from four string-array resources and may then save it, and ACTION_CANCEL is acted on in
+ * playlist from four string-array resources, failing with ERROR_EXPANDING when an id is missing or
+ * names no such array, and may then save it, and ACTION_CANCEL is acted on in
  * onStartCommand on the main thread while the worker may still be busy.
  */
 package com.mivorio.dev731714.app805204;
@@ -239,9 +240,9 @@
 
         playlistId = existingPlaylist.id;
 
-		    // Each id defaults to 0 when missing, and getStringArray throws
-		    // Resources.NotFoundException for 0, which is not a valid resource id; that exception
-		    // is not caught here, so callers must send all four ids.
+		    // Each id defaults to 0 when missing, and 0 is not a valid resource id. A request that
+		    // leaves out any of the four ids is rejected below with ERROR_EXPANDING rather than
+		    // reaching getStringArray.
 		    final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	      final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	      final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -260,6 +261,12 @@
         	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, existingPlaylist.id);
           return;
+        } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+          // Checked after the cancel flag, so a cancelled request still reports
+          // CANCELLED_EXPANDING whatever its ids.
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
         } else if (existingPlaylist != null && (resources = getResources()) != null) {
           // Stored in the field before expanding so that onStartCommand and onDestroy can cancel
           // it mid-run.
@@ -267,23 +274,37 @@
 		          existingPlaylist.title);
 
           if (expander != null) {
-            String[] sourceFiles = resources.getStringArray(filesId);
-            String[] titles = resources.getStringArray(titlesId);
-            String[] descriptions = resources.getStringArray(descriptionsId);
-            String[] trackTypes = resources.getStringArray(trackTypesId);
-
-	          // The list's author, description, image and link carry over to the expanded playlist.
-	          expander.author = existingPlaylist.author;
-	          expander.description = existingPlaylist.description;
-	          expander.imageUrl = existingPlaylist.imageUrl;
-	          expander.link = existingPlaylist.link;
-
-            expandedPlaylist = expander.expand(sourceFiles, titles, descriptions, trackTypes).build();
+            String[] sourceFiles = null, titles = null, descriptions = null, trackTypes = null;
+
+            // A non-zero id can still name a missing resource or one that is not a string array,
+            // and getStringArray then throws Resources.NotFoundException. The expand is abandoned
+            // and the null result below reports ERROR_EXPANDING, instead of the worker thread
+            // dying with the status stuck at EXPANDING.
+            try {
+              sourceFiles = resources.getStringArray(filesId);
+              titles = resources.getStringArray(titlesId);
+              descriptions = resources.getStringArray(descriptionsId);
+              trackTypes = resources.getStringArray(trackTypesId);
+            } catch (Resources.NotFoundException ex) {
+              ex.printStackTrace();
+              sourceFiles = null;
+            }
+
+            if (sourceFiles != null) {
+	            // The list's author, description, image and link carry over to the expanded playlist.
+	            expander.author = existingPlaylist.author;
+	            expander.description = existingPlaylist.description;
+	            expander.imageUrl = existingPlaylist.imageUrl;
+	            expander.link = existingPlaylist.link;
+
+              expandedPlaylist = expander.expand(sourceFiles, titles, descriptions, trackTypes).build();
+            }
           }
         }
 
         // Cancellation is checked before the null result, so a cancelled expand reports
-        // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+        // CANCELLED_EXPANDING rather than ERROR_EXPANDING. A failed array lookup also leaves the
+        // result null and, unless a cancel arrived meanwhile, ends as ERROR_EXPANDING.
         if (expander != null && expander.isCancelled()) {
         	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
